Tapping a receipt's activate button while the receipts are loading does nothing: the request is dropped and the user has to tap again. The list reloads every time the screen is shown, so this is easy to run into.

Such a tap should be honoured once loading has finished. If several receipts are tapped meanwhile, only the last one counts. Taps made while an activation is running must still be ignored, and so must a second tap on a receipt just sent for activation while the list reloads. Going back through the screen's back button should discard a waiting request.

The inProgress flag in the view state serves two different operations. fetchTorteDexReceiptsDetails sets it to true before launching a load, and activateReceipt sets it to true before launching an activation. The guard at the top of activateReceipt looks only at that flag, so it cannot tell the two apart. Its comment speaks of repeated taps while a request is running, which describes an activation, but the guard also rejects the very first tap on a receipt if a load is in flight.

That case is easy to reach. refresh() runs from the fragment's onResume and always starts a load, and the list binding starts one for a manual refresh too. The load begins with currentState.copy(inProgress = true), which changes only the flag, so receipts from an earlier load stay in the state and are probably still tappable on screen. A user who returns to the screen and taps straight away gets a log line and nothing else.

I want to keep the request and send it when loading ends. The guard therefore has to know what is running, not just that something is. I count loads and activations separately in loadsRunning and activationsRunning. When inProgress is true, a load is running and no activation is, the game id goes into waitingGameId. In every other inProgress case the tap is ignored with the same log message as today.

Counters suit this better than booleans because loads can overlap. init starts a load, and the first onResume probably starts another before that one has finished. With a boolean, the end of the first load would look like the end of all loading. With a count, the waiting activation goes out only when the last load has ended.

One alternative is to react inside updateState whenever a state with inProgress = false arrives. I prefer not to, because updateState is called from several other classes, and the load coroutine writes inProgress = false together with the points. Sending a request from within that call would start an activation halfway through somebody else's work. Continuing after run() returns, in the coroutine that this class launches itself, gives a clearer point in time.

That choice rests on run() returning only when its work is done, for both ScreenActionCoroutine and ReceiptActionCoroutine. Calling it inside viewModelScope.launch suggests a suspending function, so this is probably so, but it still has to be checked. If the load's run() returned early, loadsRunning would fall to 0 too soon, and the tap would be ignored as it is now.

There is a trap in deferring taps. After a successful activation, ReceiptActionCoroutine calls fetchTorteDexReceiptsDetails to reload the list. An impatient second tap on the same receipt during that reload is rejected today by inProgress. If I simply kept every tap made during a load, that second tap would send the same game id again. So sentGameId remembers the id of the activation just sent, and a tap with the same id is not kept. It is cleared once neither loads nor activations are running.

Take a load in flight with inProgress true and a tap on game id "A". Under the present lines, activateReceipt("A") logs "activateReceipt() gameId=A, return inProgress" and returns, and nothing happens when the load finishes. Under the new lines, loadsRunning is 1 and activationsRunning is 0, so waitingGameId becomes "A". When the load ends, loadsRunning drops to 0, waitingGameId is cleared and activateReceipt("A") is called again. Provided the load has set inProgress to false, that call launches the activation.

Now suppose "A" has just been activated and the reload is running. A tap on "A" equals sentGameId, so it is ignored, exactly as at present. A tap on "B" followed by one on "C" leaves waitingGameId at "C", and only "C" is sent. One slot is enough here. A queue would send a series of activations that the user can no longer see or stop, each probably followed by its own reload.

With overlapping loads, the first one to finish can set inProgress to false while the second is still running. A tap at that moment is sent at once, as it is today. If an older request is still waiting then, the direct request replaces it, which is the same rule that the last tap counts. That is why activateReceipt clears waitingGameId before it launches.

The decrements sit in finally blocks, so an exception or a cancellation does not leave a count too high. The call to sendWaitingActivation comes after the try statement and not inside finally. It therefore runs only when run() returns normally, and a coroutine cancelled because the screen is gone does not start a new request. If a load handles its own failure and returns normally but leaves inProgress true, the repeated activateReceipt call finds loadsRunning at 0 and ignores the request, so the id cannot wait forever.

The new properties have to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init already starts the first load. If loadsRunning were declared below it, its initializer would reset the count to 0 after that load had raised it to 1, and the later decrement would take it to -1. None of these fields needs locking, since viewModelScope dispatches on the main thread by default and the calls come from click and lifecycle handlers, probably all on that thread too.

Leaving through navigateTo with BACK clears the waiting id before the back event is posted. Somebody who goes back has not seen the activation start, so sending it afterwards would be a surprise. A refresh, on the other hand, keeps the waiting request and only makes it wait for the additional load. The comments on the class, on the fetch and on refresh() need to say this, because the present one on the fetch states that a call during the load returns early.

Tests should pin down a tap during a load that is sent exactly once afterwards, and two taps of which only the second is sent. They should also cover two overlapping loads where nothing goes out until both have ended. Then come the cases that must stay silent: a tap during an activation, a tap on the same id during the reload that follows it, and a waiting tap followed by BACK. A tap with nothing running should still launch its activation immediately.

@@ -22,7 +22,9 @@
 
 /**
  * Loads receipt details on creation and activates receipts by game id. The inProgress flag in
- * state decides whether an activation request is accepted.
+ * state decides whether an activation request is sent at once. A request that arrives while only
+ * the receipts are being loaded waits until the loading has ended, and the last such request
+ * counts. A request that arrives while another activation is running is ignored.
  */
 class TorteDexReceiptsViewModelV2(
     stringsProvider: ResourceProvider,
@@ -53,6 +55,20 @@
         )
     }
 
+    // The properties below are declared above init because init starts the first load: an initializer
+    // placed after it would overwrite what that load has set. They are used on the main thread only.
+
+    // Loads can overlap, for example the one from init and the one from the first refresh().
+    private var loadsRunning = 0
+
+    private var activationsRunning = 0
+
+    // The game id of the last activation requested during a load, null if none is waiting.
+    private var waitingGameId: String? = null
+
+    // The game id of the activation sent last, kept until the reload that follows it has ended.
+    private var sentGameId: String? = null
+
     init {
         log("init()")
         // The first load is not a refresh and passes no handler, so nothing is notified if there
@@ -74,35 +90,68 @@
         noReceiptsHandler: NoReceiptsHandler?
     ) {
         log("getTorteDexReceiptsDetails() fetch=$isRefresh")
-        // The flag is set before the coroutine starts, so an activateReceipt call that arrives
-        // during the load returns early.
+        // The count and the flag are set before the coroutine starts, so an activateReceipt call
+        // that arrives during the load is recognised as such and waits for its end.
+        loadsRunning++
         updateState(currentState.copy(inProgress = true))
         showLoading()
         viewModelScope.launch {
-            ScreenActionCoroutine(
-                this@TorteDexReceiptsViewModelV2,
-                isRefresh,
-                noReceiptsHandler,
-            ).run()
+            try {
+                ScreenActionCoroutine(
+                    this@TorteDexReceiptsViewModelV2,
+                    isRefresh,
+                    noReceiptsHandler,
+                ).run()
+            } finally {
+                loadsRunning--
+            }
+            // Not in finally: a cancelled load must not start an activation.
+            sendWaitingActivation()
         }
     }
 
     fun activateReceipt(gameId: String) {
-        // Ignore repeated taps while a request is still running.
         if (currentState.inProgress) {
-            log("activateReceipt() gameId=$gameId, return inProgress")
+            val onlyLoading = loadsRunning > 0 && activationsRunning == 0
+            if (onlyLoading && gameId != sentGameId) {
+                log("activateReceipt() gameId=$gameId, wait for load")
+                waitingGameId = gameId
+            } else {
+                // Ignore repeated taps while an activation is still running, and taps on the
+                // receipt just sent while the list is reloaded after it.
+                log("activateReceipt() gameId=$gameId, return inProgress")
+            }
             return
         }
         log("activateReceipt() gameId=$gameId")
-        // The flag is set on the calling thread before launch, so a second tap is rejected even if
-        // the coroutine has not started yet.
+        // This request is the latest one, so it replaces a request that is still waiting.
+        waitingGameId = null
+        sentGameId = gameId
+        // The count and the flag are set on the calling thread before launch, so a second tap is
+        // rejected even if the coroutine has not started yet.
+        activationsRunning++
         updateState(currentState.copy(inProgress = true))
         viewModelScope.launch {
-            ReceiptActionCoroutine(
-                this@TorteDexReceiptsViewModelV2,
-                gameId
-            ).run()
-        }
+            try {
+                ReceiptActionCoroutine(
+                    this@TorteDexReceiptsViewModelV2,
+                    gameId
+                ).run()
+            } finally {
+                activationsRunning--
+            }
+            sendWaitingActivation()
+        }
+    }
+
+    /** Called when a load or an activation has ended; does nothing until the last of them has. */
+    private fun sendWaitingActivation() {
+        if (loadsRunning > 0 || activationsRunning > 0) return
+        sentGameId = null
+        val gameId = waitingGameId ?: return
+        waitingGameId = null
+        log("sendWaitingActivation() gameId=$gameId")
+        activateReceipt(gameId)
     }
 
     // The base's names under the ones this screen's files call (getState, updateState, sendEvent, showLoading,
@@ -127,7 +176,10 @@
 
     val themeViewModel get() = featureTogglesManager
 
-    /** The fragment's onResume: the screen shown again, its receipts loaded again. Written from the fragment's call. */
+    /**
+     * The fragment's onResume: the screen shown again, its receipts loaded again. Written from the fragment's call.
+     * An activation that is waiting for an earlier load waits for this one too.
+     */
     fun refresh() {
         resume()
         fetchTorteDexReceiptsDetails(isRefresh = false, noReceiptsHandler = null)
@@ -144,6 +196,10 @@
 
     /** The binding's back button (TorteDexReceiptsAction, written from that call): the back event, as the back action sends it. */
     fun navigateTo(action: TorteDexReceiptsAction) {
-        if (action == TorteDexReceiptsAction.BACK) postEvent(BaseRealm)
+        if (action == TorteDexReceiptsAction.BACK) {
+            // The user leaves before the activation was sent, so it is not sent any more.
+            waitingGameId = null
+            postEvent(BaseRealm)
+        }
     }
 }
